The recharge screen forgets what the user picked whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the payment app is in front. The screen comes back on the card tab with no amount selected, even if the user had chosen the amount tab and a preset. Pressing pay then runs the card path and complains about empty card fields. The chosen tab, the selected amount and the chosen gateway should survive recreation, and the amount grid should show the earlier pick again once the list reloads. An amount the server no longer offers should simply be dropped.

The activity keeps all of the user's choices in plain fields: isMoneyPay, moneyTypeId and payType. The class comment says these fields carry the user's choices between callbacks. Nothing writes them to the saved instance state, though. When the activity is recreated, the new instance starts from the field initialisers: isMoneyPay is false, moneyTypeId is "" and payType is null. The layout is also inflated fresh, so the flags and the visibility of mRechargeMoneyType and mCarMi are back to their defaults as well.

Recreation is not rare on a screen like this. Rotation is enough, and the pay flow hands control to another app. While that app is in front, the system is free to reclaim this activity and rebuild it later. When the user returns, the amount tab they used is gone. If they press mGoPay, recharge() sees isMoneyPay false and takes the card branch. With the card fields empty, that toasts "卡号或密码不能为空", which has nothing to do with what they were doing.

Take a concrete case. The user taps mMoneyPay and then taps the amount whose id is "5", and the screen rotates. Today isMoneyPay becomes false, moneyTypeId becomes "" and the card inputs are showing. Once the amount list reloads, setMoneyType() unchecks every item, so even switching back to the amount tab shows nothing selected. With the new lines, the tab comes back as the amount tab, moneyTypeId is "5", and the grid marks item "5" as checked when the list arrives. Pressing pay opens mPayDialog directly.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState. The values are a boolean and two strings, so a Bundle holds them without any new bean support. I keep them under three private key constants next to SDK_PAY_FLAG. I do not save moneyTypes itself. The list comes from the server, and initData() probably requests it again on every creation. I also do not know whether its items can go into a Bundle, so re-fetching it and re-applying the saved id is the safer design.

onRestoreInstanceState runs after onCreate. It is probably also after initView(), because BaseActivity most likely drives the init methods from onCreate. At that point the bound views exist, so the restored tab can be drawn right away. To do that without copying the four view updates from onClick, I move the tab switching into one helper, selectPayMode(boolean). It sets isMoneyPay, swaps the two flag drawables and flips the visibility of the grid and the card inputs. Both onClick cases now call it. For a tap, the visible result is exactly what the two inline blocks did before. The comment that used to sit on the card case now describes the helper.

The amount selection is the subtle part, because of ordering. The reply to rechargeMoneyType is asynchronous. It most likely arrives after onRestoreInstanceState has already run, since the restore step is part of the same launch pass as onCreate. The reverse order should not break things either. So I put the "check the item matching moneyTypeId" logic in one place, applyMoneyTypeSelection(), and call it from both setMoneyType() and the restore path. In the restore path it runs only when moneyTypes and typeAdapter already exist. There it is followed by notifyDataSetChanged() so the grid redraws.

applyMoneyTypeSelection() walks the list. It checks an item only when moneyTypeId is non-empty and equals that item's getId(). Only the first match is checked, so a list with repeated ids still shows one selection. This matches the single-selection rule that onItemClick keeps. If no item matches, every item ends up unchecked and moneyTypeId is reset to "". That covers a first visit, where moneyTypeId is "" and the result is the same all-unchecked grid as today's loop. It also covers a saved amount the server has since withdrawn. Clearing the id there matters. Otherwise recharge() would see a non-empty moneyTypeId, open the pay dialog, and charge() would send an id the user can no longer see on screen.

A second example: the saved id is "3" and the reloaded list has ids "1", "2" and "4". Under the new lines nothing is checked and moneyTypeId becomes "". Pressing pay on the amount tab then toasts "请选择充值金额", the same as when nothing was picked. A null string read back from the Bundle is turned into "" before it reaches moneyTypeId. That keeps isEmpty(moneyTypeId) and the equals checks working the way they do for a fresh instance.

I leave onItemClick alone. It already sets moneyTypeId from the tapped position and checks that exact position. Routing it through the id-based helper would change which item gets checked if ids ever repeat. Nothing is wrong with it today.

payType is saved as well, so the restored instance carries the same set of choices the class comment lists. I should be honest about how much this buys. A charge reply that was already in flight was requested with the old instance as its callback. It probably still goes to that instance, so restoring payType does not rescue a half-finished order. It does mean the new instance never holds a stale null while the other two choices are restored. A null value saves and restores as null, which matches a fresh start.

I want onSaveInstanceState and onRestoreInstanceState to call super first. The framework then still restores view state, such as the text in mCardNum and mCardPwd, which EditTexts with ids probably keep on their own. If BaseActivity already overrides either method, calling super keeps its behaviour. Whether it does still has to be checked, but the protected signatures match the framework ones. The only new import is android.os.Bundle.

Several comments become false and have to be mended. The isMoneyPay field comment says it is set only by tapping the two tabs. The moneyTypeId comment says it stays empty until a grid item is tapped. The setMoneyType() comment says every item is unchecked before display. All three now also depend on the restored state, so they get wording that says so. The class comment gains a sentence saying the choices survive recreation.

Nothing else a caller sees changes. Callers elsewhere still just start the activity with goTo, and the view binding still targets the same fields. The server protocol is untouched: the same moneyTypeId goes to accountCharge, and the same "10" and order id go to the gateway requests. Toast texts and dialog texts are also unchanged.

A test should pin down a few cases. First: choose the amount tab, pick an item, recreate, and check that isMoneyPay is true, the grid is visible and the card inputs are gone. Second: a reloaded list containing the saved id checks exactly that item. Third: a list without the saved id checks nothing and leaves moneyTypeId empty, so recharge() shows the pick-an-amount toast. Fourth: a first launch with no saved state still shows the card tab and an all-unchecked grid, exactly as today.

@@ -6,12 +6,15 @@
  * setRecharge() then uses payType to request gateway data, which aliPay() or wxPay() hands to the
  * matching SDK. Alipay's result is posted back through mHandler to handleMessage(). The fields
  * isMoneyPay, moneyTypeId, payType and moneyTypes carry the user's choices between these
- * callbacks.
+ * callbacks. The first three are also kept in the saved instance state, so a recreated screen
+ * comes back on the same tab with the same amount and gateway; moneyTypes is fetched again and
+ * the saved amount is re-applied to it.
  */
 package com.zalrira.yue.life.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,13 +85,15 @@
     TextView mHint;
 
     /**
-     * Chooses the branch recharge() takes and is set only by tapping mCardPay or mMoneyPay. It
-     * starts false, so the card path runs until the amount tab is tapped.
+     * Chooses the branch recharge() takes and is set by tapping mCardPay or mMoneyPay, or from the
+     * saved instance state when the activity is recreated. It starts false, so the card path runs
+     * until the amount tab is tapped.
      */
     private boolean isMoneyPay = false;
     /**
-     * Stays empty until a grid item is tapped, and recharge() refuses the amount path while it is
-     * empty. It is the id sent with accountCharge.
+     * Stays empty until a grid item is tapped or a saved id is restored, and recharge() refuses
+     * the amount path while it is empty. It is the id sent with accountCharge. A restored id that
+     * the reloaded amount list no longer contains is cleared again.
      */
     private String moneyTypeId = "";
     private XDialog mPayDialog;
@@ -96,8 +101,9 @@
     private List<ResRechargeMoneyTypeBean.ResultBean> moneyTypes;
 
     /**
-     * Holds "ali" or "wx", set by the dialog buttons before charge(). setRecharge() reads it once
-     * the order reply arrives, and any other value sends no gateway request.
+     * Holds "ali" or "wx", set by the dialog buttons before charge() and kept across recreation.
+     * setRecharge() reads it once the order reply arrives, and any other value sends no gateway
+     * request.
      */
     private String payType;
 
@@ -112,6 +118,15 @@
      * message it gets as a pay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a recreated
+     * activity (after rotation, or after the system reclaims it while a pay app is in front)
+     * comes back with the same tab, amount and gateway.
+     */
+    private static final String STATE_MONEY_PAY = "state_money_pay";
+    private static final String STATE_MONEY_TYPE_ID = "state_money_type_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private MReceiver mReceiver;
 
@@ -164,21 +179,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Card mode hides the amount grid and shows the card number and password inputs.
+            // The tab switch itself lives in selectPayMode(), which restoring saved state uses too.
             case R.id.mCardPay://充值卡
-                isMoneyPay = false;
-                mCardPayFlag.setBackgroundResource(R.drawable.icon_recharge_flag_select);
-                mMoneyPayFlag.setBackgroundResource(R.drawable.icon_recharge_flag_normal);
-                mRechargeMoneyType.setVisibility(View.GONE);
-                mCarMi.setVisibility(View.VISIBLE);
+                selectPayMode(false);
                 break;
 
             case R.id.mMoneyPay://金额
-                isMoneyPay = true;
-                mCardPayFlag.setBackgroundResource(R.drawable.icon_recharge_flag_normal);
-                mMoneyPayFlag.setBackgroundResource(R.drawable.icon_recharge_flag_select);
-                mRechargeMoneyType.setVisibility(View.VISIBLE);
-                mCarMi.setVisibility(View.GONE);
+                selectPayMode(true);
                 break;
 
             case R.id.mGoPay://去付款
@@ -203,6 +210,19 @@
                 mPayDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches between the card tab and the amount tab. Card mode hides the amount grid and shows
+     * the card number and password inputs; amount mode does the opposite. Used both for taps and
+     * when a saved tab is restored.
+     */
+    private void selectPayMode(boolean moneyPay) {
+        isMoneyPay = moneyPay;
+        mCardPayFlag.setBackgroundResource(moneyPay ? R.drawable.icon_recharge_flag_normal : R.drawable.icon_recharge_flag_select);
+        mMoneyPayFlag.setBackgroundResource(moneyPay ? R.drawable.icon_recharge_flag_select : R.drawable.icon_recharge_flag_normal);
+        mRechargeMoneyType.setVisibility(moneyPay ? View.VISIBLE : View.GONE);
+        mCarMi.setVisibility(moneyPay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -406,8 +426,9 @@
     }
 
     /**
-     * Every item is unchecked before display so no amount looks selected until the user taps one.
-     * A new adapter is built on each call and wired to onItemClick.
+     * Every item is unchecked before display, except the one whose id matches a moneyTypeId
+     * restored from saved state, so no amount looks selected until the user taps one or a saved
+     * pick is brought back. A new adapter is built on each call and wired to onItemClick.
      */
     private void setMoneyType(Object data) {
         ResRechargeMoneyTypeBean typeBean = gson(data, ResRechargeMoneyTypeBean.class);
@@ -419,9 +440,7 @@
 
         moneyTypes = typeBean.getResult();
 
-        for (int i = 0; i < moneyTypes.size(); i++) {
-            moneyTypes.get(i).setCheck(false);
-        }
+        applyMoneyTypeSelection();
 
         typeAdapter = new RechargeMoneyTypeAdapter(this, moneyTypes, R.layout.ui_recharge_mpney_type_item_layout);
         mRechargeMoneyType.setAdapter(typeAdapter);
@@ -454,6 +473,58 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Keeps the tab, the picked amount and the gateway so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_PAY, isMoneyPay);
+        outState.putString(STATE_MONEY_TYPE_ID, moneyTypeId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the saved tab at once. The saved amount is applied when the amount list is
+     * shown, or here if the list has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectPayMode(savedInstanceState.getBoolean(STATE_MONEY_PAY, false));
+
+        String savedId = savedInstanceState.getString(STATE_MONEY_TYPE_ID);
+        moneyTypeId = savedId == null ? "" : savedId;
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+
+        if (moneyTypes != null && typeAdapter != null) {
+            applyMoneyTypeSelection();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first item whose id equals moneyTypeId and unchecks the rest. When no item
+     * carries that id (nothing picked yet, or the server no longer offers the saved amount) every
+     * item stays unchecked and moneyTypeId is cleared, so recharge() asks for a new pick.
+     */
+    private void applyMoneyTypeSelection() {
+        boolean found = false;
+
+        for (int i = 0; i < moneyTypes.size(); i++) {
+            boolean match = !isEmpty(moneyTypeId) && moneyTypeId.equals(moneyTypes.get(i).getId());
+            moneyTypes.get(i).setCheck(match && !found);
+            if (match) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            moneyTypeId = "";
+        }
     }
 
     /**
